The circle configuration screen forgets what the user has chosen but not yet confirmed. Pressing back drops a changed choice without a word, and when the system recreates the screen the choice reverts to the configured link. Confirming before the circles have loaded also submits an empty choice, although the user never made one.

A changed choice should survive recreation, and pressing back should offer to save or discard it. Confirming before loading finishes should show a short message and send nothing. With nothing changed, back should leave at once, and confirming after loading should work as today.

The whole choice on this screen lives in one string, mAddGroupExpendReqStr, which starts empty. The click callback sets it to the clicked item's groupIdIm when that item is selected and to an empty string otherwise, and the loaded links fill it for a circle that is already linked. Nothing records where the value came from, so the screen cannot tell a link the server already holds from one the user has just picked. The gaps all follow from that.

The first gap is leaving. Suppose circle "A" is configured and the user taps "B". The field now holds "B", but only the confirm tap sends it. Back has no handling of its own here, so the screen probably just closes and "A" stays configured, with no hint that "B" was dropped. On a screen whose only product is this one choice, that is easy to misread as having been saved.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, then runs initView and initData. After a rotation or a process restart the field is empty again, the links are fetched again, and "A" comes back as the marked circle. The user's "B" is gone, and a confirm at that point resubmits "A".

The third gap is timing. The confirm handler is attached in initView, before initData has even asked for the links. A tap in that window clears dos, adds the still empty string and calls addGroupExpands, so the request carries a list with a single empty string. That is the same request the screen sends when the user deliberately deselects everything, so it probably removes the existing link. I want an empty submission to be possible only when it reflects a decision.

What is missing is a baseline and a point at which the baseline is known. I record the configured id once the circles are in and marked, and I note that loading has finished. An unsaved choice is then simply a loaded screen whose current id differs from the configured one. With "A" configured and "A" current, back leaves at once; with "B" current, or with nothing selected, it asks. If the user taps "B" and then returns to "A", the two ids match again and there is nothing to ask about, which a plain flag set on every click would get wrong.

For the prompt I use the platform AlertDialog with two buttons, one that submits and one that finishes without saving. Tapping outside it, or pressing back again, dismisses it and leaves the user on the list. Saving from the dialog must send exactly what the confirm tap sends, so the request building moves into one shared method, with the same dos contents and the same groupIdIm from the intent. The screen still closes only when the success callback runs, so a failed save leaves the user on the list with the choice intact.

For recreation I save the pending id in the instance state, but only when it is an actual change. Saving it always would be simpler, yet an untouched "A" would then be restored as though the user had picked it, and it would override a link changed elsewhere in the meantime. I also handle a second recreation before the circles arrive: the id restored the first time has not been applied yet, so it is written out again instead of being replaced by nothing.

The restored id can only be applied after the list is filled and the configured links are marked, because the marks live on the list items. At that point every item is marked selected only if its id equals the restored one, and the current id follows. With "A" configured and "B" restored, "A" loses its mark, "B" gains it, and back still prompts because the baseline remains "A". A restored empty string clears all marks, which keeps a deliberate deselection. If "B" is no longer among the circles on offer, I keep the configured choice rather than hold an id the user cannot see. All of this happens before notifyDataSetChanged, so the existing refresh covers it. I assume the adapter draws the highlight from isSelect, as the present marking relies on; that is worth checking.

An early confirm now shows a short message and sends nothing. I prefer that to disabling tv_sure, since a dead button explains nothing and its disabled look would depend on a style I would have to check. If loading fails, confirm stays blocked, which I find right: without the list there is no basis for a choice. It does rely on the presenter still calling back when the user has no configured links, which should be confirmed.

The dialog brings a lifetime problem of its own. The user can confirm, press back while the request is under way, and have the success callback finish the screen beneath the open prompt; a rotation does much the same. I keep a reference and dismiss the dialog in onDestroy so its window does not outlive the activity. The prompt itself is not reopened after a rotation, but the choice is, so the next back press asks again.

CircleDetailNewActivity opens this screen with a plain intent naming the class, and that keeps working because no extra is added or required. One limit remains: the prompt hangs on onBackPressed, so a title bar arrow that calls finish directly would bypass it. I expect the base class routes it one way or the other, and that needs a look.

Tests should pin down that an early confirm makes no presenter call, and that confirming after load still sends a one-element dos, including the empty string after a deselection. They should also cover back with the choice unchanged, changed and changed back, and recreation with "B" pending, with nothing selected, with "B" missing from the new list, and twice before loading completes.

@@ -2,11 +2,13 @@
  * Lets the user link one other circle to the circle whose groupIdIm comes in the intent, then
  * submits that choice. onCreate builds the list and adapter, then asks the presenter for the links
  * already configured. That callback requests all of the user's circles, which are filtered, marked
- * as selected where already linked, and shown. The confirm tap sends the one id held in
- * mAddGroupExpendReqStr, and the success callback closes the screen.
+ * as selected where already linked, and shown. Once that has happened, the confirm tap sends the
+ * one id held in mAddGroupExpendReqStr, and the success callback closes the screen. A choice that
+ * differs from the configured link is kept across recreation, and leaving with one asks first.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,12 @@
     var mAlradySelectGroup = ArrayList<AddGroupExpendReq>()
     var mAddGroupExpendReqStr = ""
     lateinit var mCircleList: ArrayList<CircleDisplayItem>
+    // The id that was configured when the circles were loaded; empty if there was none.
+    private var mConfiguredGroupIdIm = ""
+    // An unsaved choice from before recreation, held until the circles are loaded.
+    private var mRestoredGroupIdIm: String? = null
+    private var mIsLoaded = false
+    private var mLeaveDialog: AlertDialog? = null
     // The click callback keeps a single id: the clicked item's groupIdIm if it is selected,
     // otherwise an empty string. The adapter is lazy, so it is built on first use in initView,
     // after mCircleList has been assigned.
@@ -48,12 +56,13 @@
         // initView must run first, because it assigns mCircleList, which the adapter and
         // fetchAllMyCircle both use.
         initView()
+        mRestoredGroupIdIm = savedInstanceState?.getString(KEY_PENDING_GROUP)
         initData()
     }
 
     private fun initData() {
         mPresenter.getListGroupExpand(intent.getStringExtra("groupIdIm")?:"")
-        // dos is created once per screen and refilled on each confirm tap.
+        // dos is created once per screen and refilled on each submission.
         mAddGroupExpendsReq.dos = arrayListOf()
     }
 
@@ -82,6 +91,11 @@
             }
 
         }
+        // The configured id is recorded before a restored choice replaces it, so that the two can
+        // still be compared.
+        mConfiguredGroupIdIm = mAddGroupExpendReqStr
+        restoreChoice()
+        mIsLoaded = true
         // The adapter is already bound, so it has to be told that items were added and flags
         // changed.
         mSelectCircleAdapter.notifyDataSetChanged()
@@ -89,14 +103,12 @@
     
     private fun initView() {
         tv_sure.singleClick {
-            // Each tap rebuilds dos from the current selection; an empty string is sent if nothing
-            // is selected.
-            mAddGroupExpendsReq.dos?.clear()
-            mAddGroupExpendsReq.dos?.add(
-                mAddGroupExpendReqStr
-            )
-            mAddGroupExpendsReq.groupIdIm = intent.getStringExtra("groupIdIm") ?: ""
-            mPresenter.addGroupExpands(mAddGroupExpendsReq)
+            // Before the circles are loaded, an empty id does not mean that the user chose nothing.
+            if (mIsLoaded) {
+                submitChoice()
+            } else {
+                ToastUtils.show("圈子加载中，请稍候")
+            }
         }
         //加载选择列表
         mCircleList = arrayListOf()
@@ -104,6 +116,65 @@
             layoutManager = LinearLayoutManager(this@CircleConfigActivity)
             adapter = mSelectCircleAdapter
         }
+    }
+
+    private fun submitChoice() {
+        // Each call rebuilds dos from the current selection; an empty string is sent if nothing
+        // is selected.
+        mAddGroupExpendsReq.dos?.clear()
+        mAddGroupExpendsReq.dos?.add(mAddGroupExpendReqStr)
+        mAddGroupExpendsReq.groupIdIm = intent.getStringExtra("groupIdIm") ?: ""
+        mPresenter.addGroupExpands(mAddGroupExpendsReq)
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return mIsLoaded && mAddGroupExpendReqStr != mConfiguredGroupIdIm
+    }
+
+    //恢复重建前未保存的选择
+    private fun restoreChoice() {
+        val restored = mRestoredGroupIdIm ?: return
+        mRestoredGroupIdIm = null
+        // A circle that is no longer offered cannot be chosen, so the configured one stays.
+        if (restored.isNotEmpty() && mCircleList.none { it.groupIdIm == restored }) {
+            return
+        }
+        for (item in mCircleList) {
+            item.isSelect = item.groupIdIm == restored
+        }
+        mAddGroupExpendReqStr = restored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the circles are loaded, a choice restored earlier is still waiting to be applied.
+        val pending = if (mIsLoaded) {
+            mAddGroupExpendReqStr.takeIf { hasUnsavedChoice() }
+        } else {
+            mRestoredGroupIdIm
+        }
+        outState.putString(KEY_PENDING_GROUP, pending)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("圈子配置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitChoice() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PENDING_GROUP = "pendingGroupIdIm"
     }
 
     override fun addGroupExpands() {
